The text box with expand and collapse arrows has fixed line limits: one line when it is not expanded and ten when it is. A screen that wants a two-line preview, or needs to show more than ten lines after expanding, cannot use it.

Let callers choose both limits, at any time and in any state, with the view following at once. The automatic arrow must still appear only when the preview cuts text off, whatever its limit. Limits below one count as one, and expanding must never show fewer lines than the preview. Callers who set nothing keep today's behaviour.

The view decides how much text to show by writing literals into `binding.tvContent.maxLines`. In `setExpandState`, the branches for states 0 and 1 write 1 and the branch for state 2 writes 10. `onMeasure` writes 1 again whenever `expandState` is 0. None of these numbers can be reached from outside as a setting, so a preview of two or three lines is impossible, and a long text stops at ten lines even after the user expands it.

The binding is a public `val`, so a caller could in principle assign `maxLines` on `tvContent` itself. That does not hold, though. In state 0 the next measure pass puts the value back to 1, and in the other states the next call to `setExpandState` or the next arrow click overwrites it. The limits therefore have to belong to this view, because it is the one that keeps reapplying them.

Replacing the literals is not enough, because the overflow check in `onMeasure` also assumes a single line. It asks `layout.getEllipsisCount(0)`, which is the ellipsis on the first line. When the preview holds three lines and the text is cut off, the ellipsis is on the third line, and the first line reports 0. The expand arrow would then stay hidden for exactly the texts that need it.

I add two public properties, `collapsedMaxLines` with a default of 1 and `expandedMaxLines` with a default of 10. One private function, `applyLineLimit`, picks the right limit for the current `expandState` and assigns it. `setExpandState`, `onMeasure` and both property setters all go through that function, so the rule for which state uses which limit is written in one place, and the branches in `setExpandState` deal only with the arrows.

An alternative is to pass the limits as extra parameters of `setExpandState`. I reject it because the arrow clicks also change the state, and they would have to remember the last values anyway. XML attributes would be another way in, but they need a declared styleable outside this class, and a property covers limits decided at run time as well. Attributes can be added later on top of the properties.

For the overflow check I compute the last line that is shown as `minOf(layout.lineCount, collapsedMaxLines) - 1` and ask for the ellipsis there. Both halves of the minimum matter. A text of two lines under a limit of three has no line at index 2, so the line count has to bound the index. If a layout holds more lines than the limit, the limit bounds it instead, and the check still looks at the last line on screen.

Take a reason text that wraps to five lines, in state 0, with a wanted preview of three lines. Under the present lines the preview is forced to one line. If only the literal became 3, the layout would have its ellipsis on index 2, `getEllipsisCount(0)` would return 0 and the arrow would be hidden. With the new check the index is `minOf(3, 3) - 1`, which is 2, the count there is positive, and the expand arrow becomes visible.

With the defaults the result is the one we have now. A laid-out text has at least one line, so `minOf(lineCount, 1) - 1` is always 0, and the check reads the same line as before. States 0 and 1 still get 1, and state 2 still gets 10. The binding for the designated deposit list item holds this view as `reasonView` and refers to it only by type, so it compiles unchanged and its rows look the same until someone sets a limit.

Two kinds of odd input need a rule. A limit of 0 or less makes no sense for a box whose purpose is to show text, so the setters raise it to 1 instead of throwing. The other case is an expanded limit below the preview limit, for example 4 collapsed and 2 expanded, where tapping the expand arrow would shrink the text. For state 2 `applyLineLimit` therefore uses the larger of the two values, which is 4 here.

I apply that maximum at the moment of use and do not correct the stored `expandedMaxLines`. If the setter adjusted the other property, the result would depend on the order in which a caller sets the two. With the maximum taken in `applyLineLimit`, setting 4 and then 2, or 2 and then 4, ends in the same display, and each property reads back what was assigned, apart from the floor of 1.

Changing a limit takes effect immediately. Each setter calls `applyLineLimit`, and assigning `maxLines` on a text view requests a new layout, so in state 0 the measure pass runs again and reconsiders the expand arrow against the new limit. The setters leave `expandState` alone and do not invoke `onStateChange`, since a different limit is not a change of state. States outside 0, 1 and 2 are stored without touching any view today, and `applyLineLimit` does nothing for them either, so the comment saying so remains true.

The initialisation order is safe. The property initialisers write the backing fields directly and do not run the setters, so `binding` is not read before it is assigned. The comment at the top of the file calls this a single-line box and says the check looks at the first line. Both statements become false, so I reword them and mention the two limits there.

Tests should pin the defaults first: 1 line in states 0 and 1, 10 in state 2, and the expand arrow in state 0 only for an overflowing text. Next, with a preview of three lines, a five-line text must show the arrow, while texts of two and three lines must not. Further cases are a limit of 0 behaving as 1, the pair 4 and 2 giving four lines when expanded, and a limit changed while the view is expanded reaching `tvContent` without a call to `onStateChange`.

@@ -1,10 +1,11 @@
 /*
- * A single-line text box with expand and collapse arrow images runs a three-state display: 0 has
- * no arrow chosen by the caller, 1 is collapsed, and 2 is expanded. init inflates the layout,
- * builds the binding, sets the background and padding, loads both arrow images and wires their
- * clicks to switch between states 1 and 2. While the state is 0, onMeasure shows the expand arrow
- * only if the first line of text is ellipsized. Callers drive the state through setExpandState,
- * and clicks report the new state through onStateChange.
+ * A text box with expand and collapse arrow images runs a three-state display: 0 has no arrow
+ * chosen by the caller, 1 is collapsed, and 2 is expanded. States 0 and 1 show up to
+ * collapsedMaxLines lines, a single one by default, and state 2 shows up to expandedMaxLines.
+ * init inflates the layout, builds the binding, sets the background and padding, loads both arrow
+ * images and wires their clicks to switch between states 1 and 2. While the state is 0, onMeasure
+ * shows the expand arrow only if the last line shown is ellipsized. Callers drive the state
+ * through setExpandState, and clicks report the new state through onStateChange.
  */
 package com.torveria.duapp.modules.depositv2.module.apply.view
 
@@ -41,27 +42,61 @@
     private var expandState: Int = 0
 
     /**
+     * Most lines shown in states 0 and 1. Values below 1 count as 1. A change applies at once and
+     * does not invoke onStateChange.
+     */
+    var collapsedMaxLines: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyLineLimit()
+        }
+
+    /**
+     * Most lines shown in state 2. Values below 1 count as 1, and while this is smaller than
+     * collapsedMaxLines the larger value is used, so expanding never hides text. A change applies
+     * at once and does not invoke onStateChange.
+     */
+    var expandedMaxLines: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyLineLimit()
+        }
+
+    /**
+     * Gives the text the line limit of the current state. States other than 0, 1 and 2 leave it
+     * as it is.
+     */
+    private fun applyLineLimit() {
+        when (expandState) {
+            0, 1 -> {
+                binding.tvContent.maxLines = collapsedMaxLines
+            }
+
+            2 -> {
+                binding.tvContent.maxLines = maxOf(expandedMaxLines, collapsedMaxLines)
+            }
+        }
+    }
+
+    /**
      * 0：不显示箭头，1：收起（显示展开按钮），2：展开（显示收起按钮）
      */
     fun setExpandState(state: Int) {
         expandState = state
         // Any value other than 0, 1 or 2 is stored but changes no views.
+        applyLineLimit()
         when (state) {
             0 -> {
-                binding.tvContent.maxLines = 1
                 binding.expandBtn.hide()
                 binding.collapseBtn.hide()
             }
 
             1 -> {
-                binding.tvContent.maxLines = 1
                 binding.expandBtn.visibility = View.VISIBLE
                 binding.collapseBtn.hide()
             }
 
             2 -> {
-                // The expanded state allows up to 10 lines of content.
-                binding.tvContent.maxLines = 10
                 binding.expandBtn.hide()
                 binding.collapseBtn.visibility = View.VISIBLE
             }
@@ -74,12 +109,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (expandState == 0) {
             val layout = binding.tvContent.layout
-            if (layout.getEllipsisCount(0) > 0) {
+            // Text that is cut off carries its ellipsis on the last line shown. Short text can end
+            // before the limit, so the line count bounds the index as well.
+            val lastShownLine = minOf(layout.lineCount, collapsedMaxLines) - 1
+            if (layout.getEllipsisCount(lastShownLine) > 0) {
                 binding.expandBtn.visibility = View.VISIBLE
             } else {
                 binding.expandBtn.hide()
             }
-            binding.tvContent.maxLines = 1
+            applyLineLimit()
             binding.collapseBtn.hide()
         }
     }
